Some hybrid pages need a value to open, such as the car edit page, whose address ends in an empty carId. Today callers glue that value onto the end as it is, so an ampersand or blank in it breaks the address, and a second parameter has to be assembled by hand. We want one supported way to get a page address with any set of named parameters, correctly escaped and placed where the page reads them. Existing addresses and concatenating callers must keep working. A page address with a blank in front should also open the local page, which it currently does not.

The page addresses in PageUrls come in two shapes. Most are complete, like myHelpPage, which ends in `#help/index`. A few stop in the middle of a query: carEditPage and weizhangFormPage both end in `carId=`, and lrnPage12001 ends in `myCarId=`. The open ones are only useful once somebody appends a value, and nothing in this class helps with that. It is string concatenation, with the caller responsible for escaping, separators and position.

That works for a plain number and fails quietly for a value that needs escaping. Take carEditPage with the value `A&B 1`. Glued on, it gives `file://local/my/index.html#user/caredit?carId=A&B 1`, which a query parser reads as a carId of `A` followed by an unrelated name `B 1`. Escaped properly, the address ends in `carId=A%26B%201`, and the page gets the whole value back once it decodes it. I assume the pages do decode their parameters, as web routers usually do, but that still has to be checked against the page scripts.

The platform's own Uri builder looks like the obvious tool, but it does not fit these addresses. It appends query parameters to the real query, which sits before the `#`. The local pages keep their route after the `#`, and their parameters follow the route, as `#user/caredit?carId=` shows. A parameter placed before the `#` would probably never reach the route that wants it. I therefore need a small piece of placement logic that knows the convention, and this class already owns both the addresses and the meaning of the placeholder host.

The rule I settle on depends on the kind of address. For a local page with a `#`, parameters go into the query after it. For any other address with a `#`, they go into the ordinary query before it, because there the fragment is usually just an anchor. With no `#` there is only one possible place. So `file://local/my/index.html#help/index` with a topic of 3 becomes `file://local/my/index.html#help/index?topic=3`, while a web address ending in `/a#top` with the same parameter ends in `/a?topic=3#top`.

The second decision is what to do when a name is already in the address. Always appending would turn carEditPage into `?carId=&carId=12`, and which of the two wins would depend on the page. I replace the existing pair in its position instead, so carEditPage with a carId of 12 gives `?carId=12`, and adding a second parameter `from` with the value `home` gives `?carId=12&from=home`. This also makes the open addresses usable without changing them: the empty slot is simply filled. The same holds for lrnPage12001, which becomes `lrn://page/12001?myCarId=12`.

Leaving the constants alone matters. It would be tidier to strip the trailing `carId=` and let the new route supply the name, but any screen that still concatenates would then produce a broken address. The concatenation style stays valid for values that need no escaping, and a short comment next to the car pages says which way is preferred.

I return a string rather than add a variant of loadLocalUrl that takes parameters. The fragment that hosts the WebView already hands loadLocalUrl a plain address, and screens probably pass such an address between them before any WebView exists. A string result serves both situations, whereas a loading method would serve only code that already holds the view. It can be static for the same reason: it needs nothing from the updater instance, so building an address does not create the singleton.

Null values need a definite meaning. A car without an id should not produce the text `null` in the address, so a parameter whose value is null is skipped and whatever the address already says about that name stays. An empty string is different: it is a real value and is written as `name=`. A null or empty map gives the address back untouched, as does an empty address. New names are appended in the map's own iteration order, so a caller who cares about order should pass an ordered map.

Blank pairs need care when the existing query is taken apart. An address ending in a bare `?` would otherwise lead to `?&carId=12`. Dropping empty pieces while splitting avoids that, and it loses nothing, since an empty pair carries no name or value. Names are escaped as well as values, and the comparison uses the escaped name followed by `=`, so `car` does not accidentally match `carId`.

Placement depends on knowing whether an address is a local page, and loadLocalUrl already makes that decision inline. I do not want two copies of the test that could drift, so it becomes one private helper used by both. Looking at the present test closely shows a defect. The method trims the address into trimmedUrl but parses the untrimmed httpUrl. For ` file://local/paint/index.html`, with a leading blank, the parsed scheme is ` file`, which does not equal `file`, so the WebView receives `file://local/paint/index.html` with the placeholder host still in it.

With the shared helper applied to the trimmed text, that same input is recognised. If the hybrid directory were `/data/hybrid`, the WebView would get `file:///data/hybrid/paint/index.html`, exactly as for the address without the blank. The header comment also claims that other addresses are loaded exactly as given, which is already not quite true because of the trimming, so I correct that sentence while describing the new ability.

Sharing the test also flattens loadLocalUrl. Today it has three separate branches that all load trimmedUrl: no parsed Uri, no scheme, and a scheme or host that does not match. They collapse into one else branch with the same result. The helper keeps the null check on the parsed Uri, since the present code guards against it. The host replacement still cuts at the first occurrence of `local`, so a page path that contains the word again is left alone, and the early return for a null WebView or an empty address does not move.

I also want the open parameter names available as constants, in the same interface style and lower-case naming as PageUrls. A caller who mistypes `carId` would otherwise get an address with the empty slot still in it plus a stray parameter, which is hard to notice. Only the two names that the addresses leave open, carId and myCarId, belong there; other names can still be passed as plain strings.

Tests should pin the exact strings: filling the empty carId, appending a second parameter, starting a query on `#help/index`, the placement for a web address with an anchor, the escaped `A&B 1`, and a null value leaving `carId=` as it was. For loadLocalUrl I would check that orderStrategyPage still resolves into the hybrid directory, since an existing test already passes that page, and that a leading blank makes no difference. One case should build an address with parameters and then load it, to show that the host is replaced and the escaped values arrive unchanged.

@@ -3,7 +3,8 @@
  * shared base class its hybrid-specific paths, manifest URL, bundled asset name, preference keys
  * and log tag, and that also opens pages in a WebView. Page URLs written against the placeholder
  * host local, such as those in PageUrls, are rewritten by loadLocalUrl to point into the hybrid
- * cache directory that getUpdateDir also returns. Any other URL is loaded exactly as given.
+ * cache directory that getUpdateDir also returns. Any other URL is loaded as given, without the
+ * blanks around it. buildPageUrl writes named parameters into a page URL before it is loaded.
  */
 package eltelor.android.view.bootstrap;
 
@@ -18,6 +19,10 @@
 import eltelor.android.view.update.interfaces.AbstractModuleUpdateManager;
 import eltelor.android.view.utils.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class HybridUpdater extends AbstractModuleUpdateManager {
 
     private HybridUpdater(){
@@ -44,7 +49,8 @@
     private static final String HOST_LOCAL = "local";
 
     /**
-     * 加载本地文件或远程文件
+     * 加载本地文件或远程文件，地址首尾的空白会被忽略
+     * 需要带参数时，先用 buildPageUrl 生成地址
      */
     public void loadLocalUrl(WebView webView, String httpUrl) {
         // A null WebView or an empty URL returns silently, so nothing is loaded.
@@ -52,28 +58,25 @@
             return;
         }
         String trimmedUrl = httpUrl.trim();
-        Uri uri = Uri.parse(httpUrl);
-        if(uri != null){
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            // A URL with no scheme, such as a bare relative path, goes to the WebView unchanged.
-            if (StringUtils.isEmpty(scheme)) {
-                webView.loadUrl(trimmedUrl);
-            } else {
-                //本地文件
-                if (FILE_SCHEME.equals(scheme) && HOST_LOCAL.equals(host)) {
-                    String localPath = CacheDirectory.getHybridDir().getAbsolutePath();
-                    // 只换主机名 local，页面路径里的 "local" 保持不变
-                    int hostAt = trimmedUrl.indexOf(HOST_LOCAL);
-                    String localUrl = trimmedUrl.substring(0, hostAt) + localPath + trimmedUrl.substring(hostAt + HOST_LOCAL.length());
-                    webView.loadUrl(localUrl);
-                } else {
-                    webView.loadUrl(trimmedUrl);
-                }
-            }
-        }else {
+        //本地文件
+        if (isLocalPage(trimmedUrl)) {
+            String localPath = CacheDirectory.getHybridDir().getAbsolutePath();
+            // 只换主机名 local，页面路径里的 "local" 保持不变
+            int hostAt = trimmedUrl.indexOf(HOST_LOCAL);
+            String localUrl = trimmedUrl.substring(0, hostAt) + localPath + trimmedUrl.substring(hostAt + HOST_LOCAL.length());
+            webView.loadUrl(localUrl);
+        } else {
+            // Includes a URL with no scheme, such as a bare relative path.
             webView.loadUrl(trimmedUrl);
         }
+    }
+
+    /**
+     * True for a URL written against the placeholder host. The URL must already be trimmed.
+     */
+    private static boolean isLocalPage(String url) {
+        Uri uri = Uri.parse(url);
+        return uri != null && FILE_SCHEME.equals(uri.getScheme()) && HOST_LOCAL.equals(uri.getHost());
     }
 
     @Override
@@ -152,6 +155,63 @@
     @Override
     protected boolean isHybrid() {
         return true;
+    }
+
+    /**
+     * Returns pageUrl with params written into its query, names and values escaped. A name that
+     * the URL already has, such as the empty carId of carEditPage, gets the new value in place;
+     * other names are appended in the order of the map. A null value is skipped. Without any
+     * params the URL is returned as given.
+     */
+    public static String buildPageUrl(String pageUrl, Map<String, String> params) {
+        if (StringUtils.isEmpty(pageUrl) || params == null || params.isEmpty()) {
+            return pageUrl;
+        }
+        String url = pageUrl.trim();
+        int hashAt = url.indexOf('#');
+        if (hashAt < 0) {
+            return putParams(url, params);
+        }
+        // 本地页面的路由和参数都在 # 之后，其他地址的参数在 # 之前
+        if (isLocalPage(url)) {
+            return url.substring(0, hashAt) + putParams(url.substring(hashAt), params);
+        }
+        return putParams(url.substring(0, hashAt), params) + url.substring(hashAt);
+    }
+
+    private static String putParams(String target, Map<String, String> params) {
+        int queryAt = target.indexOf('?');
+        List<String> pairs = new ArrayList<String>();
+        if (queryAt >= 0) {
+            for (String pair : target.substring(queryAt + 1).split("&")) {
+                if (pair.length() > 0) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                putPair(pairs, Uri.encode(param.getKey()), Uri.encode(param.getValue()));
+            }
+        }
+        StringBuilder result = new StringBuilder(queryAt < 0 ? target : target.substring(0, queryAt));
+        char separator = '?';
+        for (String pair : pairs) {
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static void putPair(List<String> pairs, String name, String value) {
+        String prefix = name + "=";
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).equals(name) || pairs.get(i).startsWith(prefix)) {
+                pairs.set(i, prefix + value);
+                return;
+            }
+        }
+        pairs.add(prefix + value);
     }
 
     public interface PageUrls {
@@ -168,10 +228,19 @@
         String lrnPage10020 = "lrn://page/10020";
         String commentDetailPage = "file://local/webapp/index.html#comment/detail";
         String invoiceHelpPage = "file://local/webapp/index.html#invoice/help";
+        // 以 "=" 结尾的地址缺少参数值，优先用 buildPageUrl 填入；直接拼接时需自行转义
         String carEditPage = "file://local/my/index.html#user/caredit?carId=";
         String weizhangFormPage = "file://local/weizhang/index.html#form/info?carId=";
         String myCarPage = "file://local/my/index.html#user/car";
         String lrnPage12001 = "lrn://page/12001?myCarId=";
     }
 
+    /**
+     * Names of the parameters that URLs in PageUrls leave open, for use as keys with buildPageUrl.
+     */
+    public interface PageParams {
+        String carId = "carId";
+        String myCarId = "myCarId";
+    }
+
 }
